Once a wait for the search index has started, nothing can stop it. If the screen that asked for it goes away, or no longer cares, the task still polls for up to about 100 seconds. It then posts 1013 or 1014 to a Handler that may no longer want it.

Callers need a way to cancel a pending wait from another thread. After cancelling, the wait should end promptly instead of at the next 500 ms tick or the cap, and no result message should be sent. Tasks that are never cancelled must behave exactly as today.

Right now `run()` works out `isIndexCreating()` once. While that is true, it waits on `lock` in 500 ms slices, rechecking after each slice, until the check turns false or `cnt` reaches 200. It then sends 1013 if it finished under the cap and 1014 if it hit the cap. An `InterruptedException` also sends 1014. Type 0 watches `SystemInit.isUpdating()`, type 1 watches `UpdateTools.isAnyFlagSet()`, and any other type counts as not creating.

The gap is that nothing outside the task can influence it once it is running. The search screen submits it to a thread pool with its own handler for type 0 and for type 1. If that screen is finished or the search is abandoned, the task keeps polling. It then posts a message the owner probably no longer handles.

The field comment on `lock` even says nothing notifies it. The monitor is already there and every wait is a timed `lock.wait(500L)`, so waking it early is the natural hook.

I want a public `cancel()` that sets a flag and calls `notifyAll()` on `lock`, so a waiting `run()` wakes immediately. `run()` then returns without sending anything. A read-only `isCancelled()` is cheap and lets a holder ask about the state. The flag is a `volatile boolean cancelled`, because `cancel()` runs on the caller's thread and `run()` runs on a pool thread.

I prefer this to interrupting the pool thread. The task does not own that thread, and the interrupt path already means "give up and report 1014". Mixing those two meanings would make cancellation indistinguishable from a failure. I also prefer it to nulling out `handler`, which would race with the `sendEmptyMessage` calls and could throw.

The lost-wakeup case needs care. The flag check sits inside `synchronized (lock)`, immediately before the decision to wait, and `cancel()` takes the same lock to notify. So either the loop sees the flag and breaks, or it is already inside `wait` when the notify arrives. `lock.wait` releases the monitor atomically, so there is no window in which a cancel is missed and the thread sleeps the full 500 ms.

After a wake-up the existing body still increments `cnt` and recomputes `isIndexCreating`. That is harmless: the next pass, or the check after the loop, sees the flag.

After the loop, a cancelled task returns before the `cnt >= 200` decision, so neither 1013 nor 1014 goes out. That single check also covers a task cancelled before `run()` ever started. In that case the loop may not run at all, for example for an unknown type or when nothing is building, and the task must still send nothing.

In the interrupt handler I return silently if the task was already cancelled. Reporting 1014 to an owner that asked for no result would contradict the cancel. A non-cancelled interrupt still logs and sends 1014 as before.

There is one ordering edge. If indexing finishes and `cancel()` arrives in the same instant, the flag wins whenever it is set before the post-loop check. A cancel that comes after a message has already been posted cannot take it back. The method comment has to say so plainly, and calling it twice is harmless.

Some things stay exactly as they are. The cap of 200 waits of 500 ms, the message codes, the type handling and the constructor signature do not change. Both existing call sites construct and execute the task without keeping a reference, so they compile and behave as before. Making use of cancellation there is a later, separate step.

Comments need mending. The class header should mention cancellation. The `lock` field comment must stop claiming nothing notifies it. The comment before the final decision should say that a cancelled task reports nothing. The constructor initialises the new flag to false, in the same explicit style it already uses for `handler` and `type`.

Take type 0 while an update runs for about three seconds, with `cancel()` called about one second in. Today the loop keeps waiting until `SystemInit.isUpdating()` turns false after about six slices. `cnt` stays well under 200, so 1013 is sent roughly three seconds after start. With the change, the notify wakes the second wait early and the next pass breaks on the flag. The method returns and no message is sent, about one second after start.

Take type 5 with no cancel. `isIndexCreating()` is false, the loop is skipped, `cnt` is 0 and 1013 goes out immediately, both now and afterwards. If `cancel()` ran before the pool started that type-5 task, it now sends nothing instead of 1013.

Tests should pin down four things. A task cancelled while its type-0 or type-1 source reports building sends neither code and returns well before the next 500 ms boundary. A task cancelled before `run()` sends nothing, even for an unknown type. An uncancelled task still sends 1013 when the source clears and 1014 after 200 waits. An interrupt without a cancel still yields 1014.

@@ -2,6 +2,8 @@
  * Polls whether index building is still in progress, and tells a Handler when it ends or when the
  * wait gives up. Type 0 watches SystemInit.isUpdating and type 1 watches UpdateTools.isAnyFlagSet.
  * Any other type counts as not creating, so 1013 is sent at once.
+ * A task can be cancelled from another thread; a cancelled task ends its wait at once and sends
+ * nothing to the Handler.
  */
 package com.huawei.phoneservicepublic.logic.search;
 
@@ -21,10 +23,15 @@
     private int type;
 
     /**
-     * A private monitor used only for timed waits; nothing here notifies it, so each wait lasts
-     * the full 500 ms.
+     * A private monitor used for timed waits. cancel() notifies it so that a waiting run() wakes
+     * up at once; otherwise each wait lasts the full 500 ms.
      */
     private Object lock;
+
+    /**
+     * Set once by cancel(); volatile so that run() on a pool thread sees it.
+     */
+    private volatile boolean cancelled;
     /* 系统初始化时的类型 */
     private static final int TYPE_INIT = 0;
     private static final int TYPE_IMPORT = 1;
@@ -36,6 +43,7 @@
         this.handler = null;
         this.type = -1;
         lock = new Object();
+        this.cancelled = false;
         this.handler = handler;
         this.type = type;
     }
@@ -50,6 +58,10 @@
         try {
             while (isIndexCreating) {
                 synchronized (lock) {
+                    // Checked under the lock so that a cancel() arriving now cannot be missed.
+                    if (cancelled) {
+                        break;
+                    }
                     // At most 200 waits of 500 ms each, about 100 seconds, before giving up.
                     if (cnt < 200) {
                         lock.wait(500L);
@@ -61,6 +73,9 @@
                 }
             }
         } catch (InterruptedException e) {
+            if (cancelled) {
+                return;
+            }
             if (Logger.isLoggable(Log.INFO)) {
                 Log.e("WaitCreateIndexTask", "error waiting Create index");
             }
@@ -68,12 +83,38 @@
             return;
         }
         
+        // A cancelled task reports nothing, even if the index finished at the same moment.
+        if (cancelled) {
+            return;
+        }
+
         // Reaching the cap reports 1014, as an interrupt does; finishing earlier reports 1013.
         if (cnt >= 200) {
             handler.sendEmptyMessage(1014);
         } else {    
             handler.sendEmptyMessage(1013);
         }
+    }
+
+    /**
+     * 取消等待
+     * Stops the wait from any thread. A waiting run() wakes up at once and returns without
+     * sending 1013 or 1014; a run() that has not started yet sends nothing either. A message
+     * that was already sent before the call is not taken back. Calling it more than once is
+     * harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
